The name editing screen accepts input it should not and throws edits away without warning. An empty or whitespace-only name is sent to the server as the new value. An unchanged name is sent again for review. Leaving with the back arrow or system back discards typed changes silently. The n/4 counter freezes at its last value once the text passes four characters, and shows the layout text when no name is passed in. The screen should refuse blank or unchanged submissions and show when submitting is possible. It should ask before discarding edits and keep the counter accurate at all times.

This screen edits either a real name or a shop short name in one field and submits a MasseurDataChangeReq that holds only that field. The limit of four characters is enforced in two places. The submit click rejects anything longer than four. The text watcher shows a toast when the field grows past four. Nothing else is checked. An empty field passes the `nameStr.length() > 4` test and is sent as the new value. So is a string of spaces. The request goes through HttpUtil.masseurDataChange, and the success toast says the change is waiting for review, so every such submission becomes a review item on the server side.

The second gap is unchanged input. If the field still holds the name that came in through the "name" extra, tapping the submit text sends the same value again and the user is told it awaits review. Nothing tells the user that submitting would do nothing useful. The submit text looks the same whether the content is valid, invalid or untouched.

The third gap is leaving the screen. The toolbar's left button calls finish() directly. The activity does not override back handling, so system back closes it too. A user who has typed a new short name and taps back loses it without a prompt. This screen is opened from the merchant information screen for a single field, and it is easy to hit back by accident after typing.

The counter is the fourth problem. In afterTextChanged the code reads the field's length. When that length is over four it shows the toast and returns before updating tvNum. Typing a fifth character into "abcd" therefore leaves the counter at "4/4" while the field holds five characters. When no name arrives, the counter is never primed and keeps whatever text the layout gives it until the first edit. A pre-filled six-character name shows "6/4" with the same look as a valid one.

I want one routine that derives the whole visible state from the field's current text. It sets the counter to length + "/" + 4. It colours the counter red when the length is over the limit and uses the counter's original colour otherwise. It dims the title bar's submit text when the value could not be submitted. The submit check counts as true only when the length is at most four, the trimmed text is not empty, and the text differs from the name the screen opened with. I store that opening name in init as the "name" extra, or as an empty string when the extra is null. I also capture the counter's original colour there with getCurrentTextColor, so that going back under the limit restores the layout's colour and does not force a guessed one.

An InputFilter.LengthFilter is the obvious alternative. I avoid it because filters also apply to setText, so a pre-filled six-character name would be cut to four characters before the user touches it. That silently changes data coming from the server. The present code lets such a name show as "6/4" and refuses to submit it until it is shortened, and I keep that contract. Disabling tvSx3 with setEnabled is another option, but then the user gets no explanation when a tap does nothing. I dim the text with setAlpha and keep it clickable, and the click handler explains why it refuses.

The click handler keeps its existing length check and the existing "最大长度不能超过4" toast, in the same order. After it, a blank value is refused with "名称不能为空" and an unchanged value with "内容未修改". I keep the literal toast text and do not build it from the constant, so the message stays identical. The request body is unchanged. The value is still sent untrimmed, so "ab " goes out as "ab " exactly as today. I only reject values that are blank after trimming. The success path still calls finish() directly and skips the prompt, because after a successful submission nothing is unsaved.

For leaving the screen, the left button and an onBackPressed override both go through one method. If the field equals the opening name, it finishes at once, which keeps today's behaviour for users who only looked. Otherwise it shows an AlertDialog asking whether to discard the change, with a positive button that finishes and a negative button that dismisses. I use android.app.AlertDialog because it needs only a platform import. The base activity probably already extends an AppCompat class, but I do not rely on that for the dialog. An onBackPressed override that never calls super is fine here, because the only thing super would do is finish.

The text watcher keeps its toast when the length passes four, so users still get the explicit message. It no longer returns early. It always calls the shared refresh, so typing a fifth character shows "5/4" in red, and deleting back to four shows "4/4" in the normal colour. In init the counter is now primed every time. With no name extra the screen opens on "0/4" with the submit text dimmed. With "abcdef" it opens on "6/4" in red, dimmed. With "abc" it opens on "3/4" in normal colour, dimmed, because nothing has changed yet.

Two worked cases show the difference. With type 1 and name "abc", clearing the field and tapping the submit text currently sends a request with businessSimpleName set to "" and closes on success. Under the new lines the counter reads "0/4", the submit text is dimmed, the tap shows "名称不能为空", and no request is made. With name "abcd", typing "e" currently leaves the counter at "4/4" and shows the toast. Under the new lines the toast still shows, the counter reads "5/4" in red, and tapping back shows the discard prompt.

Some comments must change with this. The file header should mention the blank and unchanged checks and the back confirmation. The comment in init says the counter is primed only when a name arrives, and the one in the watcher says the counter keeps its previous text. Both become false and are rewritten. The intentType comment and the placeholder title comment in initToolbar stay true.

Tests should cover several points. The counter text and colour must be right for empty, four-character and five-character content. The submit text's alpha must be right for unchanged, blank and valid edited content. No request may be made for blank or unchanged content. Back must finish immediately when nothing changed and show the dialog when something did. A pre-filled name longer than four must be kept intact, which proves that no filter truncates it.

@@ -3,10 +3,12 @@
  * default) or the shop short name (any other type). init fills the field and an optional hint
  * banner from intent extras, and a text watcher keeps the n/4 counter current. The title bar's
  * text button submits a MasseurDataChangeReq holding only the edited field; on success a toast
- * appears and the screen closes.
+ * appears and the screen closes. Blank or unchanged values are refused before any request, and
+ * leaving with unsubmitted edits asks for confirmation first.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,11 +34,19 @@
       */
      private int intentType;
 
+    private static final int MAX_LENGTH = 4;
+
+    /** The value the screen opened with; edits are compared against it for submit and exit. */
+    private String originalName = "";
+
+    /** The counter's layout colour, restored whenever the length is back within MAX_LENGTH. */
+    private int counterColor;
+
     @Override
     public void initToolbar() throws Exception {
         // This title is a placeholder; init replaces it in both the type 0 and the other branch.
         viewBinding.llTopBar.widgetTitleTextView.setText("修改昵称");
-        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(view -> finish());
+        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(view -> confirmExit());
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
         viewBinding.llTopBar.tvSx3.setText("完成");
@@ -56,12 +66,14 @@
     public void init() {
         String name = getIntent().getStringExtra("name");
         intentType = getIntent().getIntExtra("type", 0);
+        originalName = name == null ? "" : name;
+        counterColor = viewBinding.tvNum.getCurrentTextColor();
         if (!StringUtil.isNullOrEmpty(name)) {
             viewBinding.etName.setText(name);
-            // The counter is primed only when a name arrives; a 6-character name shows "6/4", and
-            // with no name the counter keeps its layout text until the first edit.
-            viewBinding.tvNum.setText(name.length() + "/4");
         }
+        // The counter is primed in every case: a 6-character name shows "6/4" in red, and with
+        // no name it shows "0/4" instead of its layout text.
+        refreshCounter();
         if (intentType == 0) {
             String nameRemark = getIntent().getStringExtra("nameRemark");
             if (!StringUtil.isNullOrEmpty(nameRemark)) {
@@ -81,8 +93,17 @@
             String nameStr = viewBinding.etName.getText().toString();
             // Length is counted in UTF-16 chars, so "12345" is rejected, while an empty string
             // passes and is submitted as the new value.
-            if (nameStr.length() > 4) {
+            if (nameStr.length() > MAX_LENGTH) {
                 ToastUtils.showShort("最大长度不能超过4");
+                return;
+            }
+            // A blank value or the unchanged original would only create a pointless review item.
+            if (nameStr.trim().isEmpty()) {
+                ToastUtils.showShort("名称不能为空");
+                return;
+            }
+            if (nameStr.equals(originalName)) {
+                ToastUtils.showShort("内容未修改");
                 return;
             }
             MasseurDataChangeReq masseurDataChangeReq = new MasseurDataChangeReq();
@@ -114,16 +135,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field instead of s. Typing a fifth character shows the toast and
-                // returns early, so the counter keeps its previous text, for example "4/4".
+                // Reads the field instead of s. Typing a fifth character still shows the toast,
+                // and the counter follows every change, so it reads "5/4" in red.
                 int length = viewBinding.etName.getText().toString().length();
-                if (length > 4) {
+                if (length > MAX_LENGTH) {
                     ToastUtils.showShort("最大长度不能超过4");
-                    return;
                 }
-                viewBinding.tvNum.setText(viewBinding.etName.getText().length() + "/4");
+                refreshCounter();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, marks an over-long value in red and dims the
+     * title bar's submit text while the value could not be submitted.
+     */
+    private void refreshCounter() {
+        int length = viewBinding.etName.getText().length();
+        viewBinding.tvNum.setText(length + "/" + MAX_LENGTH);
+        viewBinding.tvNum.setTextColor(length > MAX_LENGTH ? Color.RED : counterColor);
+        viewBinding.llTopBar.tvSx3.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
+    private boolean canSubmit() {
+        String nameStr = viewBinding.etName.getText().toString();
+        return nameStr.length() <= MAX_LENGTH && !nameStr.trim().isEmpty() && !nameStr.equals(originalName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !viewBinding.etName.getText().toString().equals(originalName);
+    }
+
+    /** Closes at once when nothing was edited, otherwise asks before discarding the edit. */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
